In the media selector list, picking a row makes every row bind again, colours and title included, although only two radio buttons change state. The tapped row is also taken from the position it had when it was last bound, which can be out of date if the list has moved since. Picking an item should update only the row that loses the check and the row that gains it, and should use the row's current position. Tapping the row that is already checked should do nothing, and so should tapping a row whose position is not currently known. The initial selection and the selected item that callers read must stay as they are.

The selection lives in `selectedIndex`, which starts at 0, and each bind sets `selector.isChecked` to `selectedIndex == position`. The click listener is created inside the bind. It stores the bind-time `position`, checks the tapped button directly and then calls `notifyDataSetChanged()`. That last call is what clears the old check, because it rebinds every attached row and only the row matching `selectedIndex` ends up checked.

This gives the right picture but is far too broad. A selection change affects at most two rows, the one at the old index and the one at the new index. `notifyDataSetChanged()` instead tells the `RecyclerView` that anything may have changed, so each visible row goes through the full bind, which also deals with the theme colours and sets the title text. Nothing about colours or titles depends on the selection index, so that work is wasted on every tap.

The second weakness is the captured `position`. It is correct at bind time, but a `RecyclerView` does not rebind a row merely because rows above it were inserted or removed. After such a change, the listener would store an index that now belongs to another item. `MediaSelectorFragment` refreshes the adapter with `notifyDataSetChanged()`, so it probably does not run into this today. Still, the listener should not depend on which notification was used.

I will therefore set the listener once, in the `init` block of `VersionViewHolder`, and have it read `adapterPosition` when the tap happens. It passes that to a new `selectPosition`, which returns early for `RecyclerView.NO_POSITION` and for the index that is already selected. `NO_POSITION` is what a holder reports when its row has been removed or when a full refresh has not been laid out yet. Ignoring the tap in that short window is safer than storing a guess. Returning early for the selected row is harmless, since its button is already checked and the stored index would be the same. I prefer `adapterPosition` to the newer binding-specific property because I have not checked which `RecyclerView` version the project uses, and `adapterPosition` works in old and new versions alike.

For the redraw I could simply call `notifyItemChanged` on both indices without a payload. That would limit the work to two rows, but each would still get a full bind, and the default item animator may cross-fade the whole row, which would be a new flicker on every tap. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can update the checked state alone. That overload takes the short path only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and an ordinary bind arrives with no payloads. Everything else goes to `super`, which calls the two-argument bind.

Take a list of 10 rows, all on screen, with row 0 checked, and a tap on row 3. Under the present lines `selectedIndex` becomes 3 and all 10 rows are bound in full. Under the new lines `selectedIndex` also becomes 3, but only rows 0 and 3 are notified. Row 0 evaluates `3 == 0` and is unchecked, row 3 evaluates `3 == 3` and is checked, and the other 8 rows are not touched. `getSelectedItem` reads the same index either way.

The old index needs a check of its own. Suppose `selectedIndex` is 5, the list shrinks to 3 items and is refreshed, and the user then taps row 1. Nothing is checked before the tap, and the present lines simply redraw everything. In the new code, index 5 is not in `items.indices`, so only row 1 is notified, and the adapter never announces a change to a row that does not exist. If the old row is merely scrolled off screen, notifying it is still correct, because it is bound again before it reappears.

One trade-off deserves mention. The full redraw also repairs stale checks left by an earlier insertion or removal, and the targeted update does not. `selectedIndex` is an index and does not follow an item when rows move, so a caller that starts using fine-grained insert or remove notifications would have to address that separately. With the full refresh that the fragment uses, every row takes its check from `selectedIndex` again, so the two always agree.

A test should register an adapter data observer, tap row 3 and expect exactly two item changes, for indices 0 and 3, each with the payload, and no full refresh. A second tap on row 3 should produce no notification. Further cases should pin down the shrunken list, a bind with an empty payload list still setting the title, and a tap after an insertion above the row selecting the item at its current position. The header comment describes the full redraw, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items as single-choice radio buttons and remembers which one the user
  * picked. The chosen row is kept in selectedIndex, and each bind checks only the row at that
- * index. A click stores the new index and redraws the whole list, so the old check is cleared.
+ * index. A click stores the new index and refreshes only the check of the row that loses it and
+ * of the row that gains it.
  * getSelectedItem reads the same index back.
  */
 package com.dalnenia.nunchee.fx.core.adapters
@@ -25,6 +26,11 @@
     var fxAnalytics: FxAnalytics
 ) : RecyclerView.Adapter<MediaElementAdapter.VersionViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the checked state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts at 0, so the first row is checked before any click. With an empty list,
      * getSelectedItem returns null.
@@ -34,6 +40,15 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VersionViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_media_element, viewGroup, false)
         return VersionViewHolder(view)
+    }
+
+    override fun onBindViewHolder(viewHolder: VersionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must set up the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: VersionViewHolder, position: Int) {
@@ -56,15 +71,28 @@
 
         //Show elements on the item
         viewHolder.selector.text = title
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: VersionViewHolder, position: Int) {
         viewHolder.selector.isChecked = selectedIndex == position
+    }
 
-        // The listener captures the position from bind time. notifyDataSetChanged rebinds every
-        // row, so only the row matching selectedIndex stays checked.
-        viewHolder.itemView.setOnClickListener {
-            selectedIndex = position
-            viewHolder.selector.isChecked = true
-            notifyDataSetChanged()
+    /**
+     * Moves the check to the given row and refreshes only the two rows involved.
+     */
+    private fun selectPosition(position: Int) {
+        // A removed row, or one waiting for a full refresh, has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+
+        // The previous index can lie past the end if the list has shrunk.
+        if (previousIndex in items.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
         }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getSelectedItem(): GenericMediaModel? {
@@ -78,5 +106,10 @@
 
     inner class VersionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var selector: AppCompatRadioButton = itemView.findViewById(R.id.item_media_radio)
+
+        init {
+            // The position is read at click time, so it is right even if rows have moved.
+            itemView.setOnClickListener { selectPosition(adapterPosition) }
+        }
     }
 }
